If the local database file was written by a newer build of the app, for example when an older APK is installed over a newer one during a rollback or a test, the helper has no downgrade handling. The framework's default then throws and the database can never be opened, so every screen that touches chat history fails. When the stored version is higher than the current one, the database should be wiped and rebuilt, the same way an upgrade already does. The comments that describe version handling should say so.

Today SQLiteOpenHelper compares the stored version with DATABASE_VERSION, which is 47. If there is no file, it calls onCreate. If the stored value is lower, onUpgrade drops all 21 tables and calls onCreate again. If the stored value is higher, it calls onDowngrade. This class does not override onDowngrade, and the comment on DATABASE_VERSION already admits that the inherited method throws. So a device holding a version-48 file cannot open the database under this build at all. Each getWritableDatabase or getReadableDatabase call fails the same way, and nothing in the app can recover because the file is never touched. Since chatDbAdapter builds its helper from the application context and goes through it for all storage, that failure hits every feature backed by these tables.

The policy for version changes is already settled here. onUpgrade ignores oldVersion and newVersion and produces 21 empty tables at the new version, so no stored rows are meant to survive a version change. A downgrade has even less reason to keep data, because this build cannot know what a newer schema changed. The least surprising fix is to let a downgrade follow exactly the same path as an upgrade.

One option is to copy the 21 DROP statements into a new onDowngrade. That would create two lists that have to stay in step, and the file header already warns that a table missing from the drop list causes a "table already exists" error or stale data. Two lists would double that risk. Instead I move the body of onUpgrade into one private method that drops every table and then calls onCreate. onUpgrade and a new onDowngrade override both call that method. The DROP lines themselves stay as they are and only change owner. The trailing comment about the upgrade transaction becomes "upgrade or downgrade transaction". The framework opens the same transaction around onDowngrade as around onUpgrade, so the version is still stored only after every table has been rebuilt.

Take a stored version of 46 first. Today that gives onUpgrade(db, 46, 47), which drops 21 tables, creates 21, and stores 47. Under the new lines the result is identical, now reached through the shared method. With a stored version of 48, today the inherited onDowngrade throws, the transaction is rolled back, the file stays at 48, and the next open throws again. Under the new lines, onDowngrade(db, 48, 47) drops the 21 known tables, runs the 21 CREATE statements, and the framework stores 47. The database then opens normally with empty tables.

The nine DATABASE_ statements have no "if not exists". They only succeed because every table they create has just been dropped, and that holds on the downgrade path too, since the same drop list runs first. A newer schema might hold extra tables this build has never heard of. Those survive the downgrade. That does no harm, because nothing here queries them, and if a later build does create a table with one of those names, the tables that were left behind could matter and are worth a thought then. The IF EXISTS on each drop also matters here: a newer schema could have removed one of these tables, and the downgrade must not stop on it.

Nothing a caller uses changes. The constructor, DATABASE_NAME, DATABASE_VERSION and every public QUERY_ string stay the same. onDowngrade already exists as a public method on SQLiteOpenHelper, so overriding it adds no new name callers could depend on. The new private method stays inside this class.

Three comments become false and need mending. The file header says only onUpgrade rebuilds, and that a new table needs a DROP "in onUpgrade". The class Javadoc says the framework chooses between onCreate and onUpgrade. The DATABASE_VERSION comment says a higher stored value ends in a throwing default. Each of these now describes both directions and points at the shared rebuild as the one place the drop list lives. The comment above the IF EXISTS drops also speaks of "an older schema" and "the whole upgrade", so it moves with the drops and talks about another schema and the whole version change.

A test should pin down the downgrade path. It creates a database file and sets its user_version to 48, then opens it through a DataBaseHelper at version 47. It asserts that no exception is thrown, that the version reads back as 47, that chat and TABlE_FEEDS exist and are empty, and that sqlite_master lists all 21 tables. A second case stamps the file at 46 and checks that the upgrade still leaves the same 21 empty tables, so both directions are seen to share one result.

@@ -1,11 +1,11 @@
 /*
  * Defines the SQLite schema for the messenger's local store, as one SQL CREATE string per table,
  * and hands it to Android's SQLiteOpenHelper. When the database is first opened, onCreate runs
- * every string in turn to build the 21 tables. When the stored schema version is lower than
- * DATABASE_VERSION, onUpgrade drops all 21 tables and rebuilds them through onCreate, so no stored
- * rows survive a version change. Any table added here needs both a CREATE call in onCreate and a
- * matching DROP in onUpgrade, or an upgrade will stop with a "table already exists" error or leave
- * stale data behind.
+ * every string in turn to build the 21 tables. When the stored schema version differs from
+ * DATABASE_VERSION in either direction, onUpgrade or onDowngrade drops all 21 tables and rebuilds
+ * them through onCreate, so no stored rows survive a version change. Any table added here needs
+ * both a CREATE call in onCreate and a matching DROP in the shared rebuild method, or a version
+ * change will stop with a "table already exists" error or leave stale data behind.
  */
 package com.Zalsabex.Messenger.DataBase;
 
@@ -15,8 +15,8 @@
 
 /**
  * Opens nothing itself: SQLiteOpenHelper opens or creates the database on the first
- * getReadableDatabase or getWritableDatabase call, then decides between onCreate and onUpgrade by
- * comparing the file's stored version with DATABASE_VERSION.
+ * getReadableDatabase or getWritableDatabase call, then decides between onCreate, onUpgrade and
+ * onDowngrade by comparing the file's stored version with DATABASE_VERSION.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 	
@@ -28,8 +28,8 @@
 	private static final String DATABASE_NAME = "saudidatabase";
 	/**
 	 * Compared with the version stored in the file: no file leads to onCreate, a lower stored
-	 * value such as 46 leads to onUpgrade(db, 46, 47), and a higher one leads to the default
-	 * onDowngrade, which throws because it is not overridden here.
+	 * value such as 46 leads to onUpgrade(db, 46, 47), and a higher one such as 48 leads to
+	 * onDowngrade(db, 48, 47); both wipe and rebuild every table.
 	 */
 	private static final int 	DATABASE_VERSION = 47;
 
@@ -311,8 +311,28 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
-		// IF EXISTS keeps the upgrade going when an older schema never had one of these tables;
-		// without it the first missing table would throw and roll back the whole upgrade.
+		dropAndRecreateTables(db);
+	}
+
+	/**
+	 * Reached when the file was written by a newer build, for example after an older APK is
+	 * installed over it. The default implementation throws and leaves the database unopenable, so
+	 * the tables are rebuilt at this version instead, the same way an upgrade rebuilds them.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		
+		dropAndRecreateTables(db);
+	}
+
+	/**
+	 * Drops every table this helper creates and runs onCreate again; shared by onUpgrade and
+	 * onDowngrade so both directions work from the same list of 21 tables.
+	 */
+	private void dropAndRecreateTables(SQLiteDatabase db) {
+		
+		// IF EXISTS keeps the rebuild going when another schema never had one of these tables;
+		// without it the first missing table would throw and roll back the whole version change.
 		db.execSQL("DROP TABLE IF EXISTS chat");
 		db.execSQL("DROP TABLE IF EXISTS pending");
 		db.execSQL("DROP TABLE IF EXISTS favorite");
@@ -334,8 +354,8 @@
         db.execSQL("DROP TABLE IF EXISTS TABLE_MY_CHANNELS");
         db.execSQL("DROP TABLE IF EXISTS TABLE_PEOPLE_YOU_MAY_KNOW");
         db.execSQL("DROP TABLE IF EXISTS TABlE_FEEDS");
-		// Runs in the same upgrade transaction as the drops, so the new version number is stored
-		// only when every table has been rebuilt.
+		// Runs in the same upgrade or downgrade transaction as the drops, so the new version
+		// number is stored only when every table has been rebuilt.
 		onCreate(db);
 	}
 }
